The session data test writes metrics, a video config and a wireframe for a single record of a single session, so it would still pass if storage ignored the session or the record index for any of them. Deletion is barely checked either: the other session holds one record text and nothing more. The test is also one long chain, so an early failure hides the rest. I want separate cases showing that every kind of session data stays apart by session and record, and that deleting frames, a record or a session affects only its target. No existing check may be weakened.

The test sessionDataIsWrittenReadAndDeleted carries the whole life of session data in one method. It writes two record texts for s1, one metrics text, one video config and one wireframe, all three of the latter at record 0, and then a single record text, "other", for s2. After that come the video file, the frames, the listings, the deletion of a record and the deletion of a session, each step relying on what the earlier ones left behind.

The weakness lies in how little is written. Metrics, config and wireframe each exist exactly once, under s1 and record 0, so nothing competes with them. Suppose the path for metrics ignored the record index. Today "metrics" goes in at s1, record 0, and the same text is what a read of that record gets back, whether the index took part in the path or not. A path that ignored the session would go unnoticed for the same reason.

The remedy is to write the same kinds of data under several keys, with values that say where they belong, and to read them only once all the writes are done. With the metrics texts "metrics-s1-0", "metrics-s1-1" and "metrics-s2-0", a path that ignored the index would probably hold "metrics-s1-1" by the time s1, record 0 is read, and the comparison with "metrics-s1-0" fails. A path that ignored the session would hold "metrics-s2-0" there and fail as well. For a correct storage every comparison holds.

Three keys are enough for this: s1 with records 0 and 1, and s2 with record 0. The first two differ only in the index, and s1 record 0 and s2 record 0 differ only in the session. I also read s2, record 1, which is never written in that case although s1 has a record 1, and expect nothing there. That covers the opposite mistake, where a lookup finds data belonging to another session.

Writing four kinds of data for three keys by hand in every case would bury the point of each one, so I put it in small private helpers: writeAllData, assertAllData and assertNoData. They take the session id and the record index, and the first two build their values from them, so a mismatch in a text names both keys in the failure message. The write helper asserts each returned Boolean, just as the present lines do, so a failed write shows up at the write and not later as a puzzling read.

The alternative is to keep the single method and extend it. I decide against that because each further write changes what the later listings and directory checks see, and because the first failing assertion already hides everything after it. The class builds its storage as a field and JUnit creates a new instance per test method, so separate cases cost only their own setup. I do not extract a shared three-key setup either, since the record deletion case needs a different mix and the explicit calls show at a glance what each case holds.

The check that record 1 has no wireframe stays with the original literal values. I widen it to metrics, config and wireframe content, all of which should read as null for a record that has only its text. A missing record text already reads as null after its deletion in the present test; the other read functions probably follow the same convention, and the new assertions pin that down.

For video, the existing steps keep their order: no file at first, createVideoFile returning what getVideoFile reports, then availability. I add that creating it for s1, record 0 does not make one appear for s1, record 1 or s2, record 0. Frame 7 is then also written for those two neighbours. After deleteAllVideoFrames for s1, record 0, the directory of that record must still list exactly video.mp4 and config.txt, while the 7.jpg of each neighbour is still on disk. Today nothing would notice if the call swept the frames of a whole session, as only one record has any.

The oldest-session check has a similar blind spot. It sets the s1 directory to 1000 ms after the epoch and expects "s1", but s1 is also first by name and first to be written, so an answer based on either would pass. I keep that check and follow it with the opposite: s2 at 1000 and s1 at 2000 must give "s2". Whole seconds are deliberate, because some file systems drop the milliseconds. The listing case also gains the record index of s2 and a session id that was never written, s3, which must report no data.

Record deletion needs a neighbour that shares the index. Deleting record 1 of s1 should leave record 1 of s2 alone, and today s2 has no record 1 to lose. The case therefore writes s2 with records 0 and 1, and after the deletion checks all the data of s1 record 0 and of both s2 records, along with the index lists: 0 alone for s1, and 0 and 1 for s2.

In that case I give record 1 of s1 only its text, as it has now. Whether deleteRecord also takes the metrics, the config and the wireframe is a question about the storage itself, and the present assertions say nothing about it. I would rather settle it by looking at the storage than have a test guess the answer. The case therefore keeps the present claims about the deleted record and sharpens only those about its neighbours.

Session deletion is different, because the expectation is plain: nothing of the session should remain. The present lines confirm that hasSessionData turns false and that only "s2" is listed, then read the one text of s2. I write full data for both sessions, create a video file in each, and after deleting s1 expect every kind to be gone for its records 0 and 1. Everything in s2 must still be readable, and its video file must still be there. A deletion that removed the listing but left a wireframe or a video behind would then be caught.

The text "other" goes away with its write, but the check it served does not. It showed that the record of s2 outlives s1, and assertAllData makes the same comparison for s2, record 0 with the text "record-s2-0", along with the remaining kinds. The comment that speaks only of the record of s2 being readable has to widen to match. The comment announcing a second session for later checks goes too, since the case it sits in no longer deletes anything.

What still needs confirming on a real run is the null convention for the parts that are not record text, and that a session's video file really goes with the session. I expect both to hold. If one does not, the failing case points at a behaviour worth deciding on in the storage, not at a reason to relax the test.

@@ -41,15 +41,27 @@
     private val sessionRecordingDir = File(context.noBackupFilesDir, "smartlook/session_recording")
 
     @Test
-    fun sessionDataIsWrittenReadAndDeleted() {
+    fun everyKindOfDataIsKeyedBySessionAndRecord() {
+        writeAllData("s1", 0)
+        writeAllData("s1", 1)
+        writeAllData("s2", 0)
+
+        // Read only after all the writes, so that a value stored without regard to its session or
+        // record index would already have been replaced by a later one.
+        assertAllData("s1", 0)
+        assertAllData("s1", 1)
+        assertAllData("s2", 0)
+        // s2 never had a record 1, although s1 has one.
+        assertNoData("s2", 1)
+    }
+
+    @Test
+    fun partsOfARecordAreWrittenAndRead() {
         assertTrue(storage.writeRecord("s1", 0, "record-0"))
         assertTrue(storage.writeRecord("s1", 1, "record-1"))
         assertTrue(storage.writeMetrics("s1", 0, "metrics"))
         assertTrue(storage.writeVideoConfig("s1", 0, "config"))
         assertTrue(storage.writeWireframe("s1", 0, byteArrayOf(1, 2, 3)))
-        // A second session is written so that later checks can show that deleting s1 leaves s2
-        // intact.
-        assertTrue(storage.writeRecord("s2", 0, "other"))
 
         assertEquals("record-0", storage.readRecord("s1", 0))
         assertEquals("record-1", storage.readRecord("s1", 1))
@@ -60,38 +72,103 @@
         // Record 1 has a record file but no wireframe, so availability is checked per file, not
         // per record.
         assertFalse(storage.isWireframeFileAvailable("s1", 1))
+        // The parts that were written for record 0 alone do not show up under record 1.
+        assertNull(storage.readMetrics("s1", 1))
+        assertNull(storage.readVideoConfig("s1", 1))
+        assertNull(storage.readWireframe("s1", 1))
+    }
+
+    @Test
+    fun videoFramesAreDeletedForOneRecordOnly() {
+        writeAllData("s1", 0)
+        writeAllData("s1", 1)
+        writeAllData("s2", 0)
 
         // The video file does not exist until createVideoFile makes it, and createVideoFile
         // returns the same path that getVideoFile reports.
         assertFalse(storage.isVideoFileAvailable("s1", 0))
         assertEquals(storage.getVideoFile("s1", 0), storage.createVideoFile("s1", 0))
         assertTrue(storage.isVideoFileAvailable("s1", 0))
+        // Neither the sibling record nor the other session gains a video file from that.
+        assertFalse(storage.isVideoFileAvailable("s1", 1))
+        assertFalse(storage.isVideoFileAvailable("s2", 0))
         val videoDir = storage.getVideoImageDir("s1", 0)
         assertTrue(storage.writeVideoFrame("s1", 0, 7, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
         assertTrue(File(videoDir, "7.jpg").exists())
+        // The same frame index is used for the sibling record and for the other session.
+        val otherFrames = listOf("s1" to 1, "s2" to 0).map { (sessionId, recordIndex) ->
+            val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            assertTrue(storage.writeVideoFrame(sessionId, recordIndex, 7, bitmap))
+            File(storage.getVideoImageDir(sessionId, recordIndex), "7.jpg")
+        }
         assertTrue(storage.deleteAllVideoFrames("s1", 0))
         // Only the frames are removed: the video file and the config written earlier share this
         // directory and remain.
         assertEquals(setOf("video.mp4", "config.txt"), videoDir.list()!!.toSet())
+        // The frames of the neighbours stay, and so does the other data of this record.
+        assertTrue(otherFrames.all { it.exists() })
+        assertAllData("s1", 0)
+    }
+
+    @Test
+    fun sessionsAndRecordsAreListedAndTheOldestIsFound() {
+        writeAllData("s1", 0)
+        writeAllData("s1", 1)
+        writeAllData("s2", 0)
 
         // Gives s1 a last-modified time of 1000 ms after the epoch, far older than the s2
         // directory just written, so s1 is the oldest.
         assertTrue(File(sessionRecordingDir, "4/sessions/s1").setLastModified(1000L))
         assertEquals("s1", storage.findOldestSessionId())
+        // With the times the other way round the answer changes, so it rests neither on the names
+        // nor on the order of writing.
+        assertTrue(File(sessionRecordingDir, "4/sessions/s2").setLastModified(1000L))
+        assertTrue(File(sessionRecordingDir, "4/sessions/s1").setLastModified(2000L))
+        assertEquals("s2", storage.findOldestSessionId())
         // Sorted because File listings have no guaranteed order.
         assertEquals(listOf(0, 1), storage.getRecordIndexes("s1").sorted())
         assertEquals(setOf("s1", "s2"), storage.getSessionIds().toSet())
         assertTrue(storage.hasSessionData("s1"))
+        assertEquals(listOf(0), storage.getRecordIndexes("s2"))
+        assertTrue(storage.hasSessionData("s2"))
+        // Nothing was ever written for s3.
+        assertFalse(storage.hasSessionData("s3"))
+    }
+
+    @Test
+    fun deletingARecordLeavesItsNeighbours() {
+        writeAllData("s1", 0)
+        assertTrue(storage.writeRecord("s1", 1, "record-1"))
+        writeAllData("s2", 0)
+        writeAllData("s2", 1)
 
         assertTrue(storage.deleteRecord("s1", 1))
         assertNull(storage.readRecord("s1", 1))
         // A single remaining index needs no sorting.
         assertEquals(listOf(0), storage.getRecordIndexes("s1"))
+        // Record 1 of s2 shares the index of the deleted record and must survive with the others.
+        assertAllData("s1", 0)
+        assertAllData("s2", 0)
+        assertAllData("s2", 1)
+        assertEquals(listOf(0, 1), storage.getRecordIndexes("s2").sorted())
+    }
+
+    @Test
+    fun deletingASessionRemovesAllItsDataAndNoOther() {
+        writeAllData("s1", 0)
+        writeAllData("s1", 1)
+        writeAllData("s2", 0)
+        assertEquals(storage.getVideoFile("s1", 0), storage.createVideoFile("s1", 0))
+        assertEquals(storage.getVideoFile("s2", 0), storage.createVideoFile("s2", 0))
+
         assertTrue(storage.deleteSession("s1"))
         assertFalse(storage.hasSessionData("s1"))
         assertEquals(listOf("s2"), storage.getSessionIds())
-        // Deleting s1 left the record of s2 readable.
-        assertEquals("other", storage.readRecord("s2", 0))
+        assertNoData("s1", 0)
+        assertNoData("s1", 1)
+        // Deleting s1 left everything of s2 in place.
+        assertAllData("s2", 0)
+        assertTrue(storage.isVideoFileAvailable("s2", 0))
     }
 
     @Test
@@ -213,4 +290,40 @@
         // Each warning must end the way FileDeleteLog ends its message when the delete succeeded.
         assertEquals(2, warnings().count { it.msg.endsWith("deleted = true") })
     }
+
+    /**
+     * Writes a record, metrics, a video config and a wireframe. Each value names its session and
+     * record index, so a value that ends up under another key is recognised when it is read.
+     */
+    private fun writeAllData(sessionId: String, recordIndex: Int) {
+        val key = "$sessionId-$recordIndex"
+        assertTrue(storage.writeRecord(sessionId, recordIndex, "record-$key"))
+        assertTrue(storage.writeMetrics(sessionId, recordIndex, "metrics-$key"))
+        assertTrue(storage.writeVideoConfig(sessionId, recordIndex, "config-$key"))
+        assertTrue(storage.writeWireframe(sessionId, recordIndex, "wireframe-$key".toByteArray()))
+    }
+
+    /**
+     * Checks that everything [writeAllData] wrote for the same key is read back unchanged.
+     */
+    private fun assertAllData(sessionId: String, recordIndex: Int) {
+        val key = "$sessionId-$recordIndex"
+        assertEquals("record-$key", storage.readRecord(sessionId, recordIndex))
+        assertEquals("metrics-$key", storage.readMetrics(sessionId, recordIndex))
+        assertEquals("config-$key", storage.readVideoConfig(sessionId, recordIndex))
+        assertArrayEquals("wireframe-$key".toByteArray(), storage.readWireframe(sessionId, recordIndex))
+        assertTrue(storage.isWireframeFileAvailable(sessionId, recordIndex))
+    }
+
+    /**
+     * Checks that no kind of data, the video file included, exists for the key.
+     */
+    private fun assertNoData(sessionId: String, recordIndex: Int) {
+        assertNull(storage.readRecord(sessionId, recordIndex))
+        assertNull(storage.readMetrics(sessionId, recordIndex))
+        assertNull(storage.readVideoConfig(sessionId, recordIndex))
+        assertNull(storage.readWireframe(sessionId, recordIndex))
+        assertFalse(storage.isWireframeFileAvailable(sessionId, recordIndex))
+        assertFalse(storage.isVideoFileAvailable(sessionId, recordIndex))
+    }
 }
